In the share search results, user rows are compared against the current user's id, and that id is read only once, when the user binder is constructed. If the account changes or the user info is refreshed while the search screen's adapter still exists, every user row keeps comparing against the old id. Rows for "me" and for other people are then shown wrongly until the adapter is rebuilt. User rows should always reflect the account that is current when they are bound. There should also be a cheap way to refresh just that part of the visible user rows after the account changes, leaving topic and place rows and the rest of each user row alone.

Right now `UserBinder` keeps a `private final String myUserId` and fills it from `GyUserData.getUserInfo().getServerId()` in a field initializer. Its own comment says so: the id is the one that was current when the adapter was built, not when the row is shown. `convert` then passes that stored string to `setMyUserId` on every bind. The adapter registers one `new ShareSearchBinder.UserBinder()` in its `addItemBinder` chain, so one value serves every user row for the adapter's whole life.

That is the weakness. The binder cannot notice an account switch. Rebinding doesn't help either, because a full `notifyDataSetChanged` pushes the same stale string back in. Take an example. The adapter is built while the signed-in server id is "A", and later the user info changes to "B". A search result whose entity has server id "B" is still bound with `myUserId` "A". The row then treats the current user as a stranger. The row for "A" is treated as self.

The first part of the fix is simple. The id should be read when a row is bound, not when the binder is created. I'll drop the field and add a small private `bindMyUserId(dataBinding)` helper that calls `setMyUserId(GyUserData.getUserInfo().getServerId())` at that moment. The full `convert` keeps its order: it sets the entity, then the user id, then calls `executePendingBindings`. So the comment about recycled rows still holds. With the same example, a row bound after the switch gets "B".

I could have kept the field non-final and added a setter for the adapter to push a new id. But that makes the adapter mirror login state it doesn't own. It also still needs a way to make visible rows rebind. Reading from `GyUserData` at bind time keeps the source of truth where it already is.

Reading fresh only helps rows that get bound again. Rows already on screen keep the old value until they scroll or the data is reset. A full `notifyItemChanged` on every user row would also re-run the entity bindings, which is wasteful, and the default change animation would flicker rows whose content didn't change.

The second part is therefore a partial update. The library's item binders have a `convert(holder, item, payloads)` overload. The adapter routes to it when a row is changed with a non-empty payload list. I'll add a public `PAYLOAD_MY_USER_ID` string constant on `ShareSearchBinder`. The user binder's payload overload checks that every payload in the list equals this constant. If so, it only calls `bindMyUserId` and `executePendingBindings`. If any other payload is present, it falls back to the full `convert`, so an unrelated partial change is never silently reduced to an id refresh. I override with `List<?>`, which matches how Java sees the library's `List<Any>` parameter.

For callers, I'll add a static `notifyMyUserIdChanged(BaseBinderAdapter adapter)` on `ShareSearchBinder`. It walks `adapter.getData()`, skips everything that isn't a `UserEntity`, and calls `notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_MY_USER_ID)` for each user row. The header offset matters because adapter positions count header views and data indices don't. Take data [topic, user, user, place] with no headers: the helper notifies positions 1 and 2 and leaves 0 and 3 alone. With one header it notifies 2 and 3. Topic and place binders are unchanged, since nothing in them depends on the account. The place binder's comment about missing server ids is still accurate.

Callers will notice one difference. Constructing `UserBinder` no longer touches `GyUserData`; the read happens on each bind instead. The `addItemBinder` chain compiles and behaves as before for a stable account. The new imports are `BaseBinderAdapter` from the library already in use and `java.util.List`. The header comment gets updated too, to say the id is read at bind time and can be refreshed on its own.

A test should pin three things. First, a user row bound after the stored id changes gets the new id. Second, a change carrying only `PAYLOAD_MY_USER_ID` updates `myUserId` without calling `setEntity` again, while a mixed payload list leads to a full bind. Third, `notifyMyUserIdChanged` fires only for `UserEntity` positions, shifted by the header count.

@@ -1,13 +1,15 @@
 /*
  * Groups the three row binders used by ShareSearchAdapter. Each binder inflates its own
  * data-binding row layout, sets the item as the binding's entity and binds at once. The user
- * binder also passes the current user's server id to its row.
+ * binder also passes the current user's server id, read at bind time, to its row, and can rebind
+ * just that id on visible rows when the account changes.
  */
 package com.dalnotix.guangying.search;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder;
 import com.dalnotix.guangying.databinding.ShareSearchPlaceRecycleItemBinding;
 import com.dalnotix.guangying.databinding.ShareSearchTopicRecycleItemBinding;
@@ -17,18 +19,34 @@
 import com.dalnotix.guangying.entity.UserEntity;
 import com.dalnotix.guangying.user.GyUserData;
 
+import java.util.List;
+
 public class ShareSearchBinder {
+
+    /**
+     * Payload for notifyItemChanged when only the current user's id has changed, so user rows
+     * rebind that value alone and keep their entity bindings.
+     */
+    public static final String PAYLOAD_MY_USER_ID = "payload_my_user_id";
+
+    /**
+     * Tells every user row in the adapter to rebind the current user's id, e.g. after the account
+     * changed while search results are on screen. Topic and place rows are left alone.
+     */
+    public static void notifyMyUserIdChanged(BaseBinderAdapter adapter) {
+        List<Object> data = adapter.getData();
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof UserEntity) {
+                adapter.notifyItemChanged(i + offset, PAYLOAD_MY_USER_ID);
+            }
+        }
+    }
 
     /**
      * 用户
      */
     public static class UserBinder extends QuickDataBindingItemBinder<UserEntity, ShareSearchUserRecycleItemBinding> {
-
-        /**
-         * Read once when the binder is constructed, so every user row is bound with the id that
-         * was current when the adapter was built, not when the row is shown.
-         */
-        private final String myUserId = GyUserData.getUserInfo().getServerId();
 
         @Override
         public ShareSearchUserRecycleItemBinding onCreateDataBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,10 +59,32 @@
         public void convert(BinderDataBindingHolder<ShareSearchUserRecycleItemBinding> holder, UserEntity item) {
             ShareSearchUserRecycleItemBinding dataBinding = holder.getDataBinding();
             dataBinding.setEntity(item);
-            dataBinding.setMyUserId(myUserId);
+            bindMyUserId(dataBinding);
             // Forces the bindings to run now rather than on the next frame, so a recycled row does
             // not briefly show the previous item's values.
             dataBinding.executePendingBindings();
+        }
+
+        @Override
+        public void convert(BinderDataBindingHolder<ShareSearchUserRecycleItemBinding> holder, UserEntity item, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_MY_USER_ID.equals(payload)) {
+                    // Any other payload falls back to a full bind so no change is dropped.
+                    convert(holder, item);
+                    return;
+                }
+            }
+            ShareSearchUserRecycleItemBinding dataBinding = holder.getDataBinding();
+            bindMyUserId(dataBinding);
+            dataBinding.executePendingBindings();
+        }
+
+        /**
+         * Reads the id at bind time, so a row always compares against the account that is
+         * current when it is shown.
+         */
+        private void bindMyUserId(ShareSearchUserRecycleItemBinding dataBinding) {
+            dataBinding.setMyUserId(GyUserData.getUserInfo().getServerId());
         }
     }
 
